Writing a file through these helpers is not safe against failure part way through. writeFile and writeObject open the target directly, which empties it at once, so an error in the middle leaves a truncated or empty file where the old contents used to be. copyFile reads the entire source into memory, so a large source can exhaust the heap instead of just returning false. Writes and copies should replace the target only once the new contents are complete, with the old contents kept on any failure, and copies should not need memory proportional to the file.

Today writeFile opens a FileOutputStream on the path and writes the array into it. Opening that stream truncates an existing file immediately, before a single byte of the new data is written. If the write then fails, for example because the storage fills up or the card is removed, the method returns false, but the file on disk already holds only part of the new data, or nothing. The same holds for writeObject, which serializes through openFileOutput with MODE_PRIVATE. That call also truncates the file first and only then runs the object's serialization, which can throw partway through.

The program relies on these files staying intact. It rewrites a cipher file with writeFile and reads it back with readFile into a String. It keeps its cached user record and unique id cache through writeObject and readObject. A truncated cipher file comes back as a shorter string with no sign of damage. A truncated cache makes readObject return null, which callers cannot tell apart from a file that was never written. In both cases a write that failed has also destroyed the previous good contents.

copyFile has a different weakness. It calls readFile on the source, which goes through readAll into a ByteArrayOutputStream, and then calls toByteArray, which makes a second full copy. For a large source that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in readFile does not handle it, and the helper that is supposed to report failure as false can bring the process down. The program uses copyFile both to make a backup of a file and to restore it afterwards. The restore is exactly the step that must not leave a half-written file behind.

The fix I want is the usual write-then-rename. The new contents go into a temporary file in the same directory as the target. Once they are completely written and synced, the temporary file is renamed over the target. On the file systems the app writes to, a rename within one directory replaces the target in a single step. Anyone opening the path sees either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I could write this logic separately in writeFile, writeObject and copyFile, but the three differ only in how they fill the stream. So I am putting it in one private method, writeAtomic, which takes the target File and a small private callback interface, ContentWriter, that writes the contents into the stream it is handed. I am using anonymous classes rather than lambdas so the code compiles under any Java level the project might build with. writeFile passes a writer that writes the array. writeObject passes one that wraps the stream in an ObjectOutputStream, writes the object and flushes. That writer deliberately does not close the ObjectOutputStream, because closing it would close the FileOutputStream before writeAtomic can call getFD().sync() on it. copyFile opens the source first and passes a writer that streams it across.

For that streaming I am pulling the chunk loop out of readAll into copyStream. readAll keeps its behaviour, including closing the stream it is given in the finally. copyStream only moves bytes and leaves closing to its caller, because copyFile's try-with-resources owns the source stream.

The temporary file comes from File.createTempFile, placed in the target's parent directory, with a prefix made of a dot, the target's name and another dot, and a ".tmp" suffix. Putting it in the same directory keeps the rename on one file system. The random part of the name keeps two concurrent writers of the same path from overwriting each other's temporary file. If the process is killed between creating the temporary file and renaming it, that file is left behind. It is hidden by its leading dot, and it is the price of never exposing a half-written target. For a private file name such as "spuniqid.cache" the temporary file sits in the app's files directory, which context.getFileStreamPath(name) also returns, so it stays private to the app.

Several edge cases need care so that callers still get what they get today. If the target is a symbolic link, the old code wrote through the link to the file it points at, while a plain rename would replace the link itself. So writeAtomic resolves the target with getCanonicalFile first and writes beside, and renames over, the real file. The program calls realpath on srcfile before restoring the backup over it, so for that call this changes nothing. If the target exists but cannot be written, the old open failed and returned false. A rename would quietly succeed as long as the directory is writable, so I check exists() and canWrite() and return false up front. If the target is a directory, the old open also failed, so I return false there as well, before any temporary file is created.

An unreadable source for copyFile still returns false without dst being created. The FileInputStream on src is opened before writeAtomic runs, so no temporary file or destination exists when that open fails. I am updating the comment above copyFile to say this in terms of the new order, since "read into memory first" will no longer be true. Copying a file onto itself keeps working: the source stream keeps reading the old file while the temporary file is written, and the rename then swaps in the copy. A missing parent directory makes createTempFile throw, which gives false just as the failed open did before. A name that getFileStreamPath rejects throws IllegalArgumentException, which writeObject's catch turns into false, as openFileOutput's rejection did.

Take writeFile(cipher_file, data) with an existing 1,000-byte file, where the disk fills after 300 of 1,000 new bytes. Today the file is truncated on open, 300 bytes reach it, and the method returns false. The next readFile returns those 300 bytes as if they were the whole file. With the new lines, the 300 bytes land in the temporary file, the write throws, the catch returns false, and the finally deletes the temporary file. readFile then still returns the original 1,000 bytes. A second example is writeFile(path, null). Today that empties the existing file and returns false because of the NullPointerException. Afterwards it returns false and leaves the file as it was.

Take copyFile on a 200 MB source. Today readAll grows a byte buffer towards 200 MB and toByteArray copies it again, so the heap needs roughly 400 MB at the peak or OutOfMemoryError escapes. With copyStream the copy only ever holds an 8192-byte buffer, and the result is true or false as for any other copy.

The return values stay as they are: true on success and false on any Exception. The sync adds one way to fail, an fsync error on the temporary file, but that is the point where the data would not be durable anyway. A side effect callers might notice is that a replaced file is a new inode. Any hard link to the old file keeps the old contents. That matters only for hard links, which none of the program's paths appear to use.

The file's header comment describes what each helper guarantees, so I am adding a sentence there about writes replacing the target whole. I am also rewording the comments above writeObject, readAll and copyFile that describe the old mechanics. The new code needs only one extra import, java.io.OutputStream, for the callback's parameter and copyStream.

A test should pin down several things. A writer that throws partway leaves an existing target byte-for-byte unchanged and no ".tmp" sibling in its directory. writeFile over a read-only existing file still returns false. writeObject followed by readObject round-trips a serializable value, and a non-serializable value returns false while keeping the previous object readable. copyFile from a missing source returns false and leaves dst absent. Writing through a symbolic link updates the linked file and keeps the link.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the SDK: serialized objects and raw files in the app's private storage,
  * whole-file reads and writes by path, asset text, path canonicalisation and a PKCS#12 password
- * check. Each one reports failure as null, false or "" rather than throwing. probeStorage caches
+ * check. Writes and copies fill a temporary file beside the target and then rename it over the
+ * target, so a failed write leaves the previous contents in place. Each one reports failure as
+ * null, false or "" rather than throwing. probeStorage caches
  * the removable card path in a static field that getExtSdCardPath returns.
  */
 package com.garvira.comm.utils;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 
 public class SPFileUtil {
@@ -65,11 +68,20 @@
         }
     }
 
-    public static boolean writeObject(Context context, String name, Object obj) {
-        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-            out.writeObject(obj);
-            return true;
+    public static boolean writeObject(Context context, String name, final Object obj) {
+        // The object replaces any existing file of that name as a whole: it is serialized into a
+        // temporary file in the same private directory first, so a failure leaves the old file
+        // readable.
+        try {
+            return writeAtomic(context.getFileStreamPath(name), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    ObjectOutputStream objOut = new ObjectOutputStream(out);
+                    objOut.writeObject(obj);
+                    // flushed, not closed, so the file can still be synced before the rename
+                    objOut.flush();
+                }
+            });
         } catch (Exception ex) {
             return false;
         }
@@ -82,18 +94,60 @@
     private static byte[] readAll(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end; the finally closes the stream it
-            // was handed, so callers give up ownership of it.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            // The finally closes the stream it was handed, so callers give up ownership of it.
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
+    // Copies in 8 KB chunks until read reports the end; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    // fills the stream of a file that is about to replace a target
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes a temporary file beside the canonical target and renames it over the target once it
+     * is complete and synced. A failure at any point returns false, deletes the temporary file and
+     * leaves the target as it was. A directory, or an existing target that cannot be written,
+     * gives false without anything being created.
+     */
+    private static boolean writeAtomic(File target, ContentWriter writer) {
+        File tmp = null;
+        try {
+            target = target.getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return false;
+            }
+            // same directory as the target, so the rename stays on one file system
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                writer.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                return false;
+            }
+            tmp = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (null != tmp) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static byte[] readFile(String path) {
         try {
             return readAll(new FileInputStream(path));
@@ -102,10 +156,15 @@
         }
     }
 
-    public static boolean writeFile(String path, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-            return true;
+    public static boolean writeFile(String path, final byte[] data) {
+        // The target keeps its old contents until the new bytes are fully written.
+        try {
+            return writeAtomic(new File(path), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    out.write(data);
+                }
+            });
         } catch (Exception ex) {
             return false;
         }
@@ -122,10 +181,19 @@
     }
 
     public static boolean copyFile(File src, File dst) {
-        // The whole source is read into memory first, so an unreadable source returns false
-        // without dst being created.
-        byte[] data = readFile(src.getAbsolutePath());
-        return null != data && writeFile(dst.getAbsolutePath(), data);
+        // The source is opened first, so an unreadable source returns false without dst being
+        // created; it is then streamed in chunks, so its size is not bounded by memory, and dst
+        // is replaced only once the copy is complete.
+        try (final FileInputStream in = new FileInputStream(src)) {
+            return writeAtomic(dst, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws Exception {
+                    copyStream(in, out);
+                }
+            });
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static String realpath(String path) {
